Sorting the abandoned fuel sale list by event text misbehaves whenever a row's time text cannot be read. If either row's time fails to parse, the pair counts as equal even when their event texts differ. This breaks the ordering rules a sort relies on, so rows can come out in a jumbled order, or the sort may fail outright. The event text should always decide the order first. Rows with the same text should still be ordered by time, and rows with unreadable times should go after the readable ones instead of blocking the comparison.

Today `compare` builds a `DateFormat` that matches the device's 12/24-hour setting. It then parses column1 of both objects inside a single try block. Only when both dates are non-null does it look at column2. It sorts on the case-insensitive text, respecting `isUp`, and uses the timestamp only as a tie-break. If either parse fails, the method returns 0 straight away. The column2 text is never consulted in that case.

That early return is the real defect. A comparator has to be transitive, and this one is not. Take a with text "A" and an unparseable time, b with text "B" and a good time, and c with text "C" and a good time. Then a equals b and a equals c, but b sorts before c. Java's list sort may detect this and throw an IllegalArgumentException about the comparison contract. If it does not, it can leave a, b and c in an order that depends on where they happen to sit in the input. The list fragment uses this class for both the ascending and the descending sort, so both directions are affected.

There is a smaller problem in the same place. Both parses sit in one try block. If object1's time fails, object2's time is never parsed. The comment above the block glosses over this by saying a failure leaves that date null. So today nothing can tell "one bad value" apart from "two bad values".

The fix follows from the comment that says the timestamp is consulted only when the column2 texts match. If that is true, the text comparison does not need the dates at all. So I move the `eventCompare` calculation to the top of `compare`, before any parsing. When it is non-zero, I return it immediately. The date format is then built, and the parsing done, only for pairs whose text matches. That also spares the work for most pairs in a sort. I turn `eventCompare` and `dateCompare` into locals, and the same goes for `o1date` and `o2date`. As instance fields they served no purpose beyond a single call, and they made the comparator hold state between calls for no reason. They are private, so no caller can depend on them.

For pairs with equal text, each timestamp is parsed on its own through a small `parseTime` helper. It takes the format and the text, logs a `ParseException` the same way as today, and returns null. I keep the format choice inside `compare` as it is. The comment about matching how column1 was written stays true. A null date now has a defined place in the order: after any parsed date, and equal to another null date. This keeps the order total without inventing a timestamp for a row whose time is unreadable. I considered returning 0 for any null, as now. But once the text has already matched, that would put an unparsed row level with every parsed row of the same text, while those parsed rows are strictly ordered among themselves. That is the same non-transitive pattern again, only one level down. Placing the unreadable ones after the readable ones is the simplest choice that stays consistent. It is also independent of `isUp`, just as the timestamp tie-break already is.

The same-day rule also needs care. The present code checks `o1date.getDay() == o2date.getDay()`, which compares only the weekday. Within a day it returns `-dateCompare`, and across days it returns `dateCompare`. That gives an order of days ascending and times descending within a day, which is consistent only if two dates that share a weekday really are the same date. With weekday-only time text, the parsed values probably all fall within one week. But if two parsed values were a week apart, they would count as "same day" against each other while a third value between them would not. Transitivity would break again. I replace the check with an `isSameDay` helper. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, which is a proper equivalence that agrees with date order. For values within one week it gives exactly the same answers as the weekday check. `Calendar` needs a new import. I also drop the deprecated `getDay` call this way.

As a first example, take two rows with texts "Pump 3" and "Pump 1". The first has column1 "garbage" and the second "Mon 10:00:00", sorted with `isUp` true. Today the first parse throws and the method returns 0, so the pair is treated as equal. With the new lines, `compareToIgnoreCase` runs first and returns 2, the difference between '3' and '1'. "Pump 1" now sorts first without any parsing taking place.

As a second example, take two rows that are both "Pump 1". One has "Mon 10:00:00" and the other has text that does not match the pattern. Today this gives 0. Now the readable row's date is non-null and the other is null. The comparison returns -1 when the readable row is object1, and 1 the other way round, so the readable row comes first. Two "Pump 1" rows on the same parsed day at 10:00:00 and 11:00:00 still come out with 11:00:00 first, as before.

Callers keep the same constructor and get the same order whenever every time parses. The only visible difference is for rows whose time text is unreadable. They now sort by their text, and after their readable peers, instead of floating. Null column1 or column2 values still throw as they do today. I am not changing that here. The class comment currently says only "based on column2", so I rewrite it to describe the tie-break and where unreadable times go.

A test should sort a list that mixes parseable and unparseable times across several texts, in both directions. It should check that the text order holds and that no exception is thrown. It should also pin down that, for equal text, unreadable rows come after readable ones. For equal text and a readable time, it should check that rows within one day are newest first and that different days stay in ascending order. A direct check of the first example, expecting a positive result, guards against a return to the early 0.

@@ -8,27 +8,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Compares elements for <code>ForecourtEventDetailData</code> based on
- * column2
- *
- *
- *
+ * column2, ascending or descending as requested. Entries with the same column2
+ * text are ordered by the time text in column1: earlier day first, and newest
+ * first within the same day. Entries whose time text cannot be parsed come
+ * after those whose time text can.
  */
 public class ForecourtAbandonedFuelSaleDetailComparator implements Comparator<ForecourtEventDetailData> {
 
 	private final static String TAG = ForecourtAbandonedFuelSaleDetailComparator.class.getName();
 	private final Context context;
 	private final boolean isUp;
-
-	// The parsed date
-	private Date o1date = null;
-	private Date o2date = null;
-	private int eventCompare = 0;
-	private int dateCompare = 0;
 
 	/**
 	 * Constructor
@@ -49,6 +44,13 @@
 		String o1string = object1.getColumn2();
 		String o2string = object2.getColumn2();
 
+		// compare the human readable text first; it decides the order on its own
+		// whether or not the timestamps below can be parsed
+		int eventCompare = (isUp) ? o1string.compareToIgnoreCase(o2string) : o2string.compareToIgnoreCase(o1string);
+		if (eventCompare != 0) {
+			return eventCompare;
+		}
+
 		DateFormat format;
 
 		// Use appropriate date format
@@ -61,41 +63,56 @@
 			format = new SimpleDateFormat("EEE hh:mm:ss a");
 		}
 		
-		// Parse the date format for sorting within a data
-		o1date = null;
-		o2date = null;
-		// A failure on either value leaves that date null, which sends the comparison to the final
-		// branch.
+		// Parse each timestamp on its own, so a failure on one value does not hide the other
+		Date o1date = parseTime(format, object1.getColumn1());
+		Date o2date = parseTime(format, object2.getColumn1());
+
+		// A timestamp that could not be parsed sorts after one that could; two unparsed
+		// timestamps leave the pair equal.
+		if (o1date == null || o2date == null) {
+			if (o1date == null && o2date == null) {
+				return 0;
+			}
+			return (o1date == null) ? 1 : -1;
+		}
+
+		// same event text - order by timestamp, reversed within the same day
+		int dateCompare = o1date.compareTo(o2date);
+		if (isSameDay(o1date, o2date)) {
+			return -dateCompare;
+		}else {
+			return dateCompare;
+		}
+	}
+
+	/**
+	 * Parses the time text of column1
+	 * @param format
+	 * @param text
+	 * @return the parsed date, or null if the text cannot be parsed
+	 */
+	private Date parseTime(DateFormat format, String text) {
 		try {
-			o1date = format.parse(object1.getColumn1());
-			o2date = format.parse(object2.getColumn1());
+			return format.parse(text);
 		}catch(ParseException e) {
 			PulseLog.getInstance().e(TAG, "Error", e);
-		}
-		
-		// If either timestamp could not be parsed, the pair is reported as equal (0).
-		if (o1date != null && o2date != null) {
-
-			// compare the human readable text
-			eventCompare = (isUp) ? o1string.compareToIgnoreCase(o2string) : o2string.compareToIgnoreCase(o1string);
-			
-			// compare the timestamps to tie it
-			dateCompare = o1date.compareTo(o2date);
-			
-			// The timestamp is consulted only when the column2 texts match.
-			if (eventCompare == 0) {
-				
-				// same event text - order by timestamp, reversed within the same day
-				if (o1date.getDay() == o2date.getDay()) {
-					return -dateCompare;
-				}else {
-					return dateCompare;
-				}
-			}else {
-				return eventCompare;
-			}
-		}else {
-			return 0;
+			return null;
 		}
 	}
+
+	/**
+	 * Checks whether two dates fall on the same calendar day. Comparing the full
+	 * day rather than only the weekday keeps the ordering consistent.
+	 * @param date1
+	 * @param date2
+	 * @return true if both dates are on the same day
+	 */
+	private boolean isSameDay(Date date1, Date date2) {
+		Calendar cal1 = Calendar.getInstance();
+		cal1.setTime(date1);
+		Calendar cal2 = Calendar.getInstance();
+		cal2.setTime(date2);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+				&& cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
+	}
 }
